ExternalUrlLoginHandler accepts a login link and then stays silent if the sign-in goes wrong. Its callback takes a Boolean but only ever receives true. If the redirect handling or the entitlements refresh throws, or the entitlements provider is gone by then, the caller hears nothing and may wait forever. A failed OAuth2 redirect also leaves its in-progress marker behind, and the "flow complete" analytics event is written before the refresh has run. Callers should get false for a failed sign-in, with the exception logged. The marker should always be cleared, and completion events should be written only for completed sign-ins. Cancellation should not count as an outcome.

The callback is declared as `(Boolean) -> Unit`, yet both places that invoke it pass the literal `true`. The type promises a success flag, and LaunchActivity even names the lambda parameter `success`. Nothing in these coroutines ever produces the other value, so a caller that prepares for failure has a branch that never runs.

There are three ways for a sign-in to end without any callback. In `handleOauth2`, an exception from `handleRedirect` skips both lines after it. In `saveTokenAndRefreshEntitlements`, an exception from storing the token or from `refreshEntitlementsIgnoringExpiry` skips the callback. In the same function, a null `entitlementsProvider` makes the `?.let` do nothing at all, and the present comment says so. In each case the handling function has already returned true or is about to, so the caller knows that the link was accepted and then hears no more.

Two side effects are wrong in the same situations. The `"Oauth2LoginInProgress"` marker is consumed only after `handleRedirect` returns normally, so a failed redirect leaves it in `TemporaryObjectHolder`. Whatever reads that marker elsewhere probably goes on believing that a login is running. On the token path, `logOauthAnalyticsEvent()` runs before `saveTokenAndRefreshEntitlements(token)`, so "OAuth: login flow complete" is written even when the refresh fails a moment later.

Take a link with `token=abc` while `OauthSessionType.LOGIN` is stored, and let the refresh throw. With the present code, the completion event is written, the token is stored, `handleOauth` returns true and the callback never fires. With the new code, the token is still stored and `handleOauth` still returns true, but no completion event is written, the exception is logged and the callback receives false. If the refresh succeeds instead, the event is written after it and the callback receives true, as it does today.

For the other path, take an OAuth2 redirect with `code=xyz` whose `handleRedirect` throws. Today `"Oauth2LoginInProgress"` stays in the holder and the callback is silent. Afterwards the marker is consumed in a `finally` block, and then the callback receives false. The marker therefore goes away before the callback runs in both outcomes, which keeps the order that successful logins already have.

Both coroutines need the same translation from "returned or threw" to a Boolean, so I put it into one private helper, `reportOutcome`. I could write a try/catch in each function, but then the rules for cancellation and for calling the callback would exist twice and could drift apart. I make the helper `inline` and call it inside the existing `launchWithOuterScope` blocks. That way its lambda may contain the same calls as the coroutine body does now, whether or not they suspend, and the launch code itself stays as it is.

The callback is invoked after the try expression, not inside it. If it were inside, an exception thrown by the caller's own lambda would be caught and the lambda would be invoked a second time with false. Placed outside, a bug in the callback surfaces the way it does now, and each sign-in reports at most once.

Cancellation needs its own rule. A broad `catch (e: Exception)` would also swallow `CancellationException`, and the coroutine would then call back on behalf of work that nobody wants any more. I rethrow it first, so a cancelled sign-in invokes no callback, while the `finally` block still clears the OAuth2 marker. One consequence is that a `withTimeout` expiring inside `handleRedirect` or the refresh would also arrive as a `CancellationException` and stay silent. Whether either call lets such a timeout escape still has to be checked.

Catching the exception also means that it no longer reaches the coroutine's default error handling, so it must not vanish. I log it with `Log.w`, including the throwable, which keeps the stack trace available. I don't add a failure event to analytics, because that would introduce new event names that someone has to agree on first. Leaving out the false completion event is enough to make the existing numbers honest.

The stored `"OauthSessionType"` needs care when its event moves. If I simply moved the whole `logOauthAnalyticsEvent()` call to after the refresh, a failed sign-in would never consume the value, and a later sign-in could write an event for the wrong flow. So `handleOauth` consumes it at the point where it is consumed now and passes it along, and `logOauthAnalyticsEvent` only turns the value it is given into an event. A missing value, or one of another type, still becomes null and still writes nothing.

When the provider is null by the time the coroutine looks, I report false. The token has been stored by then, so one could argue that the user is signed in, but the callback is named for processed entitlements, and none have been processed. I leave the token in place, because the present code does so too and removing it would be a separate decision. Apart from that missing provider, the new code can only see a failure that is thrown. If `refreshEntitlementsIgnoringExpiry` or `handleRedirect` reports problems in some other way, for example through a return value, those cases still count as success, and that has to be checked separately.

Tests should pin down the failures as well as the successes. A throwing refresh should give exactly one callback with false and no completion event, and a following sign-in without a stored session type should write no event either. A throwing redirect should give false and leave no `"Oauth2LoginInProgress"` value. A provider that disappears after the link is accepted should give false, and a cancelled coroutine should give no callback. LoginTest already passes callbacks that store or ignore the Boolean, so its lambdas keep compiling, and a successful redirect still delivers true to them.

@@ -3,12 +3,13 @@
  * is present, the link's URI goes to that session's redirect handling. Otherwise, when an
  * entitlements provider exists, a "token" query parameter signs in the user: the current user is
  * logged out, the token is saved and entitlements are refreshed. Both paths finish in a main-scope
- * coroutine that passes true to the callback.
+ * coroutine that passes true to the callback when the sign-in is done and false when it fails.
  */
 package fi.selbenix.maggio.library.login.authentication
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import fi.selbenix.common.Scopes
 import fi.selbenix.common.analytics.Event
@@ -22,11 +23,14 @@
 import fi.selbenix.maggio.library.login.oauth2.OAuth2LoginSession
 import fi.selbenix.maggio.library.ui.LogOutInteractor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 public class ExternalUrlLoginHandler
     public constructor(
         private val userProfile: UserProfile,
+        // Receives true once a sign-in is done and false when it fails, at most once for each link
+        // that is accepted.
         private val onEntitlementsProcessedCallback: (Boolean) -> Unit,
     ) {
         private val logOutInteractor = LogOutInteractor()
@@ -38,6 +42,20 @@
         private val tokenGateway: TokenGateway?
             get() = Provider.async?.tokenGateway
 
+        // Passes the result of signIn to the callback, or false if signIn throws. Cancellation is
+        // not an outcome: it is rethrown and the callback is not invoked.
+        private inline fun reportOutcome(signIn: () -> Boolean) {
+            val succeeded = try {
+                signIn()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ExternalUrlLoginHandler", "Sign-in from an external link failed", e)
+                false
+            }
+            onEntitlementsProcessedCallback(succeeded)
+        }
+
         private fun handleOauth(uri: Uri): Boolean {
             // Without a "token" parameter this returns false and nothing else happens.
             uri.getQueryParameter("token")?.let { token ->
@@ -47,15 +65,17 @@
                     userProfile.userName = displayname
                 }
 
-                logOauthAnalyticsEvent()
-                saveTokenAndRefreshEntitlements(token)
+                // The session type is consumed here, so that a failed sign-in does not leave it
+                // behind for a later one. Its event is written only after the refresh.
+                val sessionType =
+                    TemporaryObjectHolder.consume("OauthSessionType") as? OauthSessionType
+                saveTokenAndRefreshEntitlements(token, sessionType)
                 return true
             } ?: return false
         }
 
-        private fun logOauthAnalyticsEvent() {
+        private fun logOauthAnalyticsEvent(sessionType: OauthSessionType?) {
             // A missing value, or one of another type, writes no event.
-            val sessionType = (TemporaryObjectHolder.consume("OauthSessionType") as? OauthSessionType)
             sessionType?.let {
                 when (sessionType) {
                     OauthSessionType.LOGIN ->
@@ -67,31 +87,41 @@
         }
 
         private fun handleOauth2(oAuth2LoginSession: OAuth2LoginSession, uri: Uri): Boolean {
-            // True is returned before this coroutine runs. The in-progress marker is consumed and
-            // the callback fires only after handleRedirect returns.
+            // True is returned before this coroutine runs. The in-progress marker is consumed
+            // whether or not handleRedirect succeeds, and the callback fires only after that.
             launchWithOuterScope(Scopes.main) {
-                oAuth2LoginSession.handleRedirect(uri)
-                TemporaryObjectHolder.consume("Oauth2LoginInProgress")
-                onEntitlementsProcessedCallback(true)
+                reportOutcome {
+                    try {
+                        oAuth2LoginSession.handleRedirect(uri)
+                    } finally {
+                        TemporaryObjectHolder.consume("Oauth2LoginInProgress")
+                    }
+                    true
+                }
             }
             return true
         }
 
-        private fun saveTokenAndRefreshEntitlements(token: String): Job = launchWithOuterScope(Scopes.main) {
-            // The gateway is read once, so the null check and the assignment see the same
-            // instance. With no gateway, the token is stored on the user profile.
-            val gateway = tokenGateway
-            if (gateway != null) {
-                gateway.token = token
-            } else {
-                userProfile.setTokenAuthorization(token)
-            }
+        private fun saveTokenAndRefreshEntitlements(
+            token: String,
+            sessionType: OauthSessionType?,
+        ): Job = launchWithOuterScope(Scopes.main) {
+            reportOutcome {
+                // The gateway is read once, so the null check and the assignment see the same
+                // instance. With no gateway, the token is stored on the user profile.
+                val gateway = tokenGateway
+                if (gateway != null) {
+                    gateway.token = token
+                } else {
+                    userProfile.setTokenAuthorization(token)
+                }
 
-            // If there is no provider at this point, no refresh happens and the callback is not
-            // invoked.
-            entitlementsProvider?.let {
-                it.refreshEntitlementsIgnoringExpiry()
-                onEntitlementsProcessedCallback(true)
+                // If there is no provider at this point, no refresh happens and the sign-in counts
+                // as failed. The token stays stored.
+                val provider = entitlementsProvider ?: return@reportOutcome false
+                provider.refreshEntitlementsIgnoringExpiry()
+                logOauthAnalyticsEvent(sessionType)
+                true
             }
         }
 
